The stand-in camera keeps a pose and a view matrix that are meant to describe the same thing, but they drift apart. Moving the camera directly with `move`, `setPosition` or `setRotation` leaves `viewMatrix` at whatever it held before, which is an all-zero matrix if nothing set it yet. The smoothed AR update stores the full target matrix even when the camera only moves part of the way there. Tests that read the view matrix therefore see a camera that is not where the pose says it is. The view matrix should always match the camera's current pose.

The shadow keeps two public descriptions of one camera: the pose, made of `position` and `rotation`, and `viewMatrix`. Today only one method writes `viewMatrix`. That is `setViewMatrixFromARSmooth2`, which `setViewMatrixFromAR` and `setViewMatrixFromARSmooth` call. It clones the incoming matrix, inverts it through a `Transform` into a world pose, and then moves `position` and `rotation` by `smooth * weight` of the way toward that pose. The other pose setters never touch `viewMatrix`.

That causes two separate inconsistencies. The first comes from `move`, `setPosition` and `setRotation`, which only copy their arguments into the pose fields. After `setPosition` to (0, 2, 0), `viewMatrix` still holds whatever it had before, and on a fresh camera that is `new float[16]`, all zeros. An all-zero matrix is not a valid view of any pose. Even the identity pose should give the identity matrix.

The second comes from the smoothed path. It assigns `viewMatrix = m.clone()` before interpolating, so it records the target rather than where the camera ends up. Take a camera at the origin with identity rotation. It receives the view matrix of a camera standing at (2, 0, 0), whose translation is -2 along x, with smooth 0.5 and weight 1. Afterwards `position` is (1, 0, 0), but `viewMatrix` still says -2. The view that matches the real pose has a translation of -1. A test that checks the rendered view against the camera pose would see the two disagree whenever smoothing is below one.

The native camera probably derives its view from its own pose, so the faithful behaviour is for `viewMatrix` to be a function of `position` and `rotation`. The cleanest way is one private routine that rebuilds `viewMatrix` from the current pose. Every method that changes the pose calls it: `move`, `setPosition`, `setRotation`, and the smoothed AR setter after its interpolation. The smoothed setter then no longer needs to clone `m` at all. It still inverts `m` to find the target, exactly as before, so the pose it produces does not change.

I considered the alternative the smoothed method itself hints at. I could keep cloning `m` in the AR path and only patch the three direct setters. That would leave the partial-smoothing case wrong, which is the subtler of the two problems. I also considered running the pose back through `Transform` to produce the matrix. But the only `Transform` calls used here go from a matrix to a pose (`setFromOpenGLMatrix`, `inverse`, `getRotation`, `origin`), not the other way. I stay with `javax.vecmath`, which the file already imports. `Matrix4f` has a constructor that takes a `Quat4f`, a `Vector3f` translation and a scale. I build the world transform with scale 1, call `invert()` on it, and flatten it with `Matrix4Util.get`. That is the same helper `setProjMatrixFromViewportSize` already uses to fill `projectionMatrix`. Because both matrices go through the same flattening, `viewMatrix` keeps the same element order as `projectionMatrix`, which is probably the column-major OpenGL layout.

A few edge cases need care. The `Matrix4f` constructor assumes a unit quaternion, but `setRotation` and `move` copy whatever the caller passes, so I normalize a copy of `rotation` before building the matrix. I leave the stored `rotation` alone, so the callers that compare `camera.rotation` directly against what they sent still get their exact values back. A world transform with scale 1 and a unit rotation is never singular, so `invert()` cannot throw. For the initial state I add an instance initializer after the field declarations. It runs after `position` and `rotation` are set, so a new shadow starts with the identity view instead of zeros. The public field names and types stay the same, so readers of `position`, `rotation` and `viewMatrix` keep compiling.

One difference is worth stating. When the smoothed setter moves the whole way, with `smooth * weight` equal to 1, the new `viewMatrix` is rebuilt from the pose rather than copied. It therefore equals `m` only up to float rounding, and only if `m` is a rigid transform. Any scale or shear in `m` was already lost when `Transform` turned it into a pose, so the pose never reflected it anyway. I think a view that matches the pose is the more useful contract for a shadow. The doc comment on the smoothed setter currently mentions only how far the camera moves. I extend it to say that the stored view matrix describes where the camera ended up.

Using the earlier example under the new code, the half-smoothed update toward a camera at (2, 0, 0) leaves `position` at (1, 0, 0). `viewMatrix` now carries a translation of -1 along x, the inverse of the actual pose. A plain `setPosition` to (0, 2, 0) on a fresh camera now gives an identity rotation block with a -2 translation along y, instead of sixteen zeros.

Nothing else needs to change. `getPosition`, `getRotation`, the projection setters and `setWorldScale` are untouched, and the return values of `move` and the AR setters stay 0. The pose that every existing caller asserts on is computed exactly as before, because the rebuild only reads the pose and never writes it.

A test should pin down a few things. A fresh shadow should report the identity view. After `setPosition` and after `setRotation`, the view should be the inverse of the new pose. After a half-weighted `setViewMatrixFromARSmooth2`, the view translation should be half of the target's, not the full target. A full-weight update from a rigid matrix should reproduce that matrix within a small epsilon.

@@ -24,21 +24,29 @@
 	public float[] viewMatrix = new float[16];
 	public float worldScale = 1;
 
+	{
+		// Start with the view of the identity pose rather than an all-zero matrix.
+		updateViewMatrix();
+	}
+
 	@Implementation
 	protected int move(Vector3f p, Quat4f r) {
 		position.set(p);
 		rotation.set(r);
+		updateViewMatrix();
 		return 0;
 	}
 
 	@Implementation
 	protected void setPosition(Vector3f p) {
 		position.set(p);
+		updateViewMatrix();
 	}
 
 	@Implementation
 	protected void setRotation(Quat4f r) {
 		rotation.set(r);
+		updateViewMatrix();
 	}
 
 	@Implementation
@@ -77,10 +85,12 @@
 		return 0;
 	}
 
-	/** The camera goes smooth * weight of the way to the pose the view matrix gives. */
+	/**
+	 * The camera goes smooth * weight of the way to the pose the view matrix gives; the stored
+	 * view matrix then describes where the camera really ended up, not the target.
+	 */
 	@Implementation
 	protected void setViewMatrixFromARSmooth2(float[] m, float smooth, float weight) {
-		viewMatrix = m.clone();
 		Transform pose = new Transform();
 		pose.setFromOpenGLMatrix(m);
 		pose.inverse();
@@ -88,10 +98,23 @@
 		pose.getRotation(target);
 		position.interpolate(pose.origin, smooth * weight);
 		rotation.interpolate(target, smooth * weight);
+		updateViewMatrix();
 	}
 
 	@Implementation
 	protected void setWorldScale(float scale) {
 		worldScale = scale;
 	}
+
+	/**
+	 * Rebuilds the view matrix from the pose the camera holds now, so that it is always the
+	 * inverse of the camera's world transform, whichever call moved the camera last.
+	 */
+	private void updateViewMatrix() {
+		Quat4f unit = new Quat4f(rotation);
+		unit.normalize();
+		Matrix4f world = new Matrix4f(unit, position, 1);
+		world.invert();
+		viewMatrix = Matrix4Util.get(world);
+	}
 }
